listByKey can only read a field declared directly on the item's own class. When the field lives on a superclass, which is common for entities built on a shared base class, it fails with an IllegalArgumentException whose message is little more than the field name. It also cannot reach a value inside a nested object. Callers then have to map the list by hand.

Wanted:
- Fields declared anywhere up the class hierarchy are found.
- A dot-separated key such as "owner.name" walks into nested objects, and a null partway along is skipped like any other null value.
- A field that cannot be found, or a malformed key, produces a message naming the missing step, the class searched and the whole key.

Empty-list, null-value and duplicate behaviour stay as they are.

Today listByKey loops over the list and, for each item, calls item.getClass().getDeclaredField(keyFieldName). It makes the field accessible, reads it, and adds toString() of any non-null value. Everything sits inside one try, and any exception is rethrown as an IllegalArgumentException carrying MyStringUtils.ofNullable(e.getMessage()).

The weakness is getDeclaredField. It only looks at fields declared by that exact class, never at inherited ones. Take a list of Sub objects where Sub extends Base and Base declares code = "A". Calling listByKey(list, "code") throws NoSuchFieldException("code") on the first item. That becomes an IllegalArgumentException whose message is probably just "code", which says nothing about where the lookup happened. The same happens for any key with a dot in it, because no Java field can have that name. So "owner.name" always fails today, even when every item has an owner with a name.

I want two things from the lookup. First, each field name is resolved against the item's class and then each superclass in turn. Second, the key may be a path of such names, each step read from the value the previous step produced.

For the hierarchy walk I add a private findField(Class<?>, String). It starts at the given class and moves up through getSuperclass() until it reaches null. It tries getDeclaredField at each level, catches NoSuchFieldException and moves on, and returns null if nothing matches. I could instead scan getDeclaredFields() at every level. The try-per-level form keeps the exact lookup the method already relies on, so a field the current code finds is still found by the same call at the first level. Because the nearest class is tried first, a subclass field hides one of the same name further up. That matches ordinary Java field hiding and keeps every currently working call identical. getSuperclass() never visits interfaces, so interface constants stay unreachable, exactly as they are today.

Path handling goes into a second private helper, readKeyPath(Object, String). It splits the key on dots with a limit of -1, so trailing and doubled dots produce empty segments instead of being silently dropped. It rejects a null key or any empty segment with its own IllegalArgumentException. Then it walks the steps:
- It resolves each step with findField on the runtime class of the current value.
- It sets the field accessible and reads it.
- It returns null as soon as a step yields null.

When a step cannot be resolved, it throws an IllegalArgumentException of the form "No field 'x' on some.Class or its superclasses (key path 'a.x')". Naming the class matters because along a path it is the class of an intermediate value, not the item.

I parse the key inside readKeyPath, per item, rather than once before the loop, and that is deliberate. With an empty list the loop never runs, so an empty list with a null or malformed key still returns an empty list just as it does now. Parsing up front would turn that into an exception. Re-splitting a short string per item costs nothing worth measuring next to the reflection calls.

A null item is the one case I take care not to disturb. readKeyPath starts with current set to the item. When the item is null, the first current.getClass() throws NullPointerException exactly where item.getClass() threw before. It lands in the same catch (Exception e) and leaves as an IllegalArgumentException built from ofNullable(null), as today. A null list still fails in the for-each inside the try and is wrapped the same way. The null check on current in readKeyPath only applies to values read from fields, which is the new nested-path case.

The catch block needs one adjustment. My helpers throw IllegalArgumentException with a precise message. Under the current single catch (Exception e), that would be caught and re-wrapped. The message would survive through e.getMessage(), but the exception would be a second IAE around the first for no reason. So I add catch (IllegalArgumentException e) { throw e; } before the general catch. Today no IllegalArgumentException can originate inside that try. Field.get only raises one when the target is not an instance of the declaring class, which cannot happen when the field came from the target's own hierarchy. So the extra branch changes nothing for existing calls.

Everything else in the loop stays as it is. Values are still added in list order, null results are still skipped, and duplicates are still kept, which the @return 没有判重 tag documents. I keep that tag. I extend the inline comment to say that a null met partway along a nested path counts as a null value. The empty @param and @throws tags get real descriptions of the hierarchy search, the path syntax and the conditions that throw. The file header gains a sentence that the field lookup searches superclasses and follows dot-separated paths, since its summary of "pulling a field out by reflection" no longer tells the whole story.

Two examples show the difference. For the Sub list above with key "code", the current code throws an IllegalArgumentException carrying roughly "code". The new code returns ["A"], because findField misses on Sub and hits on Base. Now take items whose owner field holds an object with name "li", plus one item whose owner is null, and the key "owner.name". The current code throws on the first item because no field is literally named "owner.name". The new code returns "li" once for each such item: the item with a null owner stops at the first step and is skipped like any null value. A key such as "owner..name" now fails with "Empty field name in key path 'owner..name'" as soon as there is an item to read.

The observable differences for callers are narrow. Calls that failed because of inheritance or a dotted key now succeed. Failures for unknown fields, malformed keys and a null key carry clearer messages, though they are still IllegalArgumentException. setAccessible failures and illegal access still go through the general catch with the message they carried before, so module-restricted classes behave as they do now.

A test should pin down these cases:
- A field declared on a superclass is read.
- A subclass field shadowing a superclass field of the same name wins.
- A two-step path returns the nested value.
- A null intermediate is skipped.
- A missing step throws with a message naming the step, the class and the key.
- "a..b", a trailing dot and a null key each throw when the list is non-empty.
- An empty list returns an empty result even with a null key.
- A list containing a null item still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * List helpers for merging Long lists without duplicates, copying a prefix, pulling a field out by
  * reflection, converting to an array and three membership tests that compare in different ways.
+ * The field lookup searches superclasses too and follows dot-separated paths into nested objects.
  * The merge, array and contains methods treat a null list as nothing to do rather than throwing.
  */
 package com.jaltarex.enver.my_util;
@@ -47,11 +48,20 @@
     }
 
     /**
-     * @param list
-     * @param keyFieldName
-     * @param <T>
+     * Reads the field named keyFieldName from every item and returns the values as strings, in
+     * list order. The field may be declared on the item's own class or on any of its superclasses;
+     * when a subclass and a superclass declare a field of the same name, the subclass's field wins.
+     * keyFieldName may also be a dot-separated path such as "owner.name", in which case each step
+     * is read from the value found by the previous one.
+     *
+     * @param list         items to read; null values, including a null met partway along a path,
+     *                     are skipped
+     * @param keyFieldName field name, or dot-separated path of field names
+     * @param <T>          item type
      * @return 没有判重
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if a field on the path cannot be found or read, if the key
+     *                                  is null or has an empty step, or if the list or one of its
+     *                                  items is null; an empty list is returned as is
      */
     public static <T> List<String> listByKey(List<T> list, String keyFieldName) throws IllegalArgumentException {
         // 初始化List对象
@@ -60,21 +70,51 @@
         try {
             // 遍历列表
             for (T item : list) {
-                // 获取键字段
-                Field keyField = item.getClass().getDeclaredField(keyFieldName);
-                keyField.setAccessible(true);
-                Object objectValue = keyField.get(item);
+                // 沿路径获取键字段的值（字段可以声明在父类中）
+                Object objectValue = readKeyPath(item, keyFieldName);
                 // Values are turned into strings in list order, with nulls skipped and duplicates
-                // kept.
+                // kept; a null met partway along a nested path counts as a null value.
                 if (objectValue != null) {
                     // 将字段值添加到结果列表中
                     results.add(objectValue.toString());
                 }
             }
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException(MyStringUtils.ofNullable(e.getMessage()));
         }
         return results;
+    }
+
+    /**
+     * Follows keyFieldName from item one dot-separated step at a time and returns the last value,
+     * or null as soon as a step yields null. A null item fails on the first step, as before.
+     */
+    private static Object readKeyPath(Object item, String keyFieldName) throws IllegalAccessException {
+        if (keyFieldName == null) {
+            throw new IllegalArgumentException("keyFieldName must not be null");
+        }
+        String[] path = keyFieldName.split("\\.", -1);
+        for (String step : path) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty field name in key path '" + keyFieldName + "'");
+            }
+        }
+        Object current = item;
+        for (String step : path) {
+            Field keyField = findField(current.getClass(), step);
+            if (keyField == null) {
+                throw new IllegalArgumentException("No field '" + step + "' on " + current.getClass().getName()
+                        + " or its superclasses (key path '" + keyFieldName + "')");
+            }
+            keyField.setAccessible(true);
+            current = keyField.get(current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public static <T> T[] listToArray(List<T> list) {
@@ -117,6 +157,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for a field named fieldName declared on type or on any of its superclasses, nearest
+     * class first, so a field in a subclass hides one of the same name further up.
+     *
+     * @return the field, or null if no class in the hierarchy declares it
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该字段，继续查找父类
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
